The registration routine repeats the same registry call twelve times, once per descriptor, in a separate list at the bottom of the class. The set of registered descriptors is therefore spelled out as a run of near-identical statements, away from where the descriptors are declared. That is easy to get subtly wrong when descriptors are added or reordered. Keep the list of registered descriptors in one place, next to the declarations, and register them without the repeated statements. The registry must still receive exactly the same twelve descriptors, in the same order, so callers see no difference.

Today `registerAllExtensions` takes an `f_2` registry and calls `extensionRegistryLite.a(...)` twelve times. Each call names one of the static descriptor fields, in the order the fields are declared, from `rankExtension` through `sessionExtension`. The doc comment above the method warns that a descriptor declared above but not listed in the method never reaches the registry. That warning is the real weakness. Membership in the registered set is expressed as twelve copies of one statement, and the only thing tying them to the declarations is that comment.

I want the list of descriptors written once, as data, with the registration reduced to a single loop over it. The natural shape is a private static array of `h_2.e_2<?, ?>`, filled with the same twelve fields in the same order. `registerAllExtensions` then walks that array and hands each element to `a`. The array sits directly below `sessionExtension`, so anyone adding a descriptor finds the list in the next lines rather than at the bottom of the class.

I also considered collapsing the ten `h_2.f(..., Item.DEFAULT_INSTANCE, ..., x_2.MESSAGE, Item.class)` initialisers into a small generic factory, since they differ only in containing type and field number. The difficulty is typing. Such a helper would need a type parameter for the containing type, and `h_2.f` very probably bounds that parameter by some message base type that this class never names. An unbounded helper might not compile, and guessing the bound is not an option. The registration list has no such problem. Every descriptor is an `h_2.e_2`, and an array of `h_2.e_2<?, ?>` holds them all regardless of their type arguments.

Static initialisation order matters here. Java runs static initialisers in textual order. The array therefore has to be declared after all twelve descriptor fields, or it would capture nulls, and placing it right after `sessionExtension` satisfies that. An initialiser-style array of an unbounded-wildcard parameterised type is legal because that element type is reifiable, so no unchecked warning or cast is needed. Passing an element typed `h_2.e_2<?, ?>` to `a` should work as well. The method already accepts both `Header/Integer` and `Node/ValueKind` descriptors, so its parameter is almost certainly wildcarded. That is the one assumption that still has to be checked against `f_2`.

The array is private, so nothing outside the class can reorder or overwrite it, and no public name changes. `registerAllExtensions` keeps its signature. No field is renamed or retyped, and none of the `h_2.f` and `h_2.i` calls are touched, so field numbers, field types and defaults stay exactly as declared.

Behaviour should be identical. Take the registry a caller passes in today. Under the present lines it receives `a(rankExtension)` first, then `statusExtension`, `groupExtension` and so on, with `sessionExtension` twelfth and last. Under the new lines the loop visits the array elements from index 0 to 11, which hold those same fields in that same order, so `a` is called twelve times with the same arguments in the same sequence. If `a` throws partway through, the loop stops at the same point the straight-line calls would have.

The method's doc comment has to change. It currently says the descriptors are passed in declaration order and that a descriptor not listed in the method never reaches the registry. After the change, the method lists nothing itself. The comment should say that it passes each descriptor in the array to `a(...)` in order. The warning should move to the array, as a note that a new descriptor must be added there to be registered. The header comment, which says all of them are registered in one call, stays true. So does the Node field-number comment.

A test should pin down that registering into a fresh registry makes every one of the twelve descriptors findable. A second test should check that the count of registered descriptors equals the number of public `h_2.e_2` fields on the class. That would catch a descriptor declared but left out of the array, which is exactly the mistake the old comment could only warn about.

@@ -47,21 +47,31 @@
     public static final h_2.e_2<Room, List<Item>> sessionExtension = h_2.f(Room.DEFAULT_INSTANCE, Item.DEFAULT_INSTANCE, 150, x_2.MESSAGE, Item.class);
 
     /**
-     * Passes each descriptor to a(...) in declaration order. A descriptor added above but not
-     * listed here never reaches the registry.
+     * Every descriptor declared above, in declaration order. It must follow all of them so that
+     * none is still null when it is built. A descriptor added above but not listed here never
+     * reaches the registry.
+     */
+    private static final h_2.e_2<?, ?>[] ALL_EXTENSIONS = {
+        rankExtension,
+        statusExtension,
+        groupExtension,
+        messageExtension,
+        memberExtension,
+        roomExtension,
+        replyExtension,
+        reactionExtension,
+        eventExtension,
+        threadExtension,
+        profileExtension,
+        sessionExtension,
+    };
+
+    /**
+     * Passes each descriptor in ALL_EXTENSIONS to a(...), in that order.
      */
     public static void registerAllExtensions(f_2 extensionRegistryLite) {
-        extensionRegistryLite.a(rankExtension);
-        extensionRegistryLite.a(statusExtension);
-        extensionRegistryLite.a(groupExtension);
-        extensionRegistryLite.a(messageExtension);
-        extensionRegistryLite.a(memberExtension);
-        extensionRegistryLite.a(roomExtension);
-        extensionRegistryLite.a(replyExtension);
-        extensionRegistryLite.a(reactionExtension);
-        extensionRegistryLite.a(eventExtension);
-        extensionRegistryLite.a(threadExtension);
-        extensionRegistryLite.a(profileExtension);
-        extensionRegistryLite.a(sessionExtension);
+        for (h_2.e_2<?, ?> extension : ALL_EXTENSIONS) {
+            extensionRegistryLite.a(extension);
+        }
     }
 }
